The notice dialog always reads its title and message aloud through text-to-speech. Some notices are shown while another announcement is playing, or are purely informational, and speaking them is unwanted or talks over more important audio. Callers need a way to show the same dialog silently. Every existing call must keep speaking exactly as it does now.

Today every route through the helper ends in the String-based create. That method builds the non-cancelable dialog, shows it, hands the view to init, and then unconditionally calls BaiduTTSUtil.play with the title and the notice joined by a comma. A caller has no way to get the dialog without the speech. The int overloads only convert resource ids and forward, so they have no escape either. For a driver app this matters: a second notice arriving while a first is being read out, or a low-priority notice, would still be spoken over whatever is playing.

The least disruptive option is to add overloads that take a boolean speak just before the OnAction argument. The existing signatures stay and delegate with true. I add one to the String create, where the work happens. I also add one to the int-tag overload, because callers in OrderNotifyUtils often pass a string resource id as the title, and they should not have to resolve it themselves to reach the option. I leave the first overload, which takes a String title and int buttons, alone. Its callers can still resolve the ids or use the String variant. Moving the body into the new String method and turning the old one into a one-line delegate keeps a single implementation. The DebugUtil line moves into the new int method along with the id conversion, so it still prints once per call. I considered a static switch that turns speech off globally. It would leak state between unrelated notices, and it could not express one silent dialog among spoken ones.

Inside the new String method, only the play call becomes conditional. The dialog is still created, made non-cancelable, shown, and its content is set and passed to init in the same order. Button handling and dismissal are untouched. The comment above the play call and the class header both claim the dialog always speaks, so I reword each to say the speech happens by default or unless turned off.

Overload resolution needs a check. The six-argument signatures are unchanged, so calls such as create(context, titleId, notice, R.string.i_know, -1, action) still bind to the int-tag method and now reach the speak path with true. The new seven-argument methods differ in their second parameters (int versus String), so a call cannot be ambiguous between them. A null OnAction behaves as before, because the button listeners already check for null.

Take create(ctx, "Notice", "Order cancelled", "OK", "", action). Under both the current and the new code this shows the dialog with only the OK button and plays "Notice,Order cancelled". The same call with speak false shows the identical dialog and makes no BaiduTTSUtil call. With the int variant, create(ctx, titleId, "Order cancelled", R.string.i_know, -1, false, action) resolves the title and button text, prints the debug line, and shows the dialog silently. A test should confirm three things: the six-argument calls still trigger exactly one play with the comma-joined text, the speak-false calls trigger none, and the buttons dismiss the dialog and invoke onOk or onCancel either way.

@@ -1,6 +1,6 @@
 /*
  * Builds a modal notice dialog from the dialog_notify layout with a title, a message and up to two
- * buttons, and speaks the title and message through BaiduTTSUtil. The int overloads turn resource
+ * buttons, and by default speaks the title and message through BaiduTTSUtil. The int overloads turn resource
  * ids into strings, and all of them end in the String create, which shows the dialog and passes
  * its view to init. Each button listener extends OnBaseClick, which dismisses the dialog before
  * the OnAction callback runs.
@@ -41,13 +41,28 @@
      * @param onAction  按钮回调
      */
     public static void create(Context mContext, int tag, String notice, int confirm, int cancel, OnAction onAction) {
+        create(mContext, tag, notice, confirm, cancel, true, onAction);
+    }
+
+    /**
+     * Same as above; with speak false the dialog is shown without reading it aloud.
+     */
+    public static void create(Context mContext, int tag, String notice, int confirm, int cancel, boolean speak, OnAction onAction) {
         String strConfirm = confirm != -1 ? mContext.getString(confirm) : "";
         String strCancel = cancel != -1 ? mContext.getString(cancel) : "";
         DebugUtil.printDebugInfo("--------6----------");
-        create(mContext, mContext.getString(tag), notice, strConfirm, strCancel, onAction);
+        create(mContext, mContext.getString(tag), notice, strConfirm, strCancel, speak, onAction);
     }
 
     public static void create(Context mContext, String tag, String notice, String confirm, String cancel, OnAction onAction) {
+        create(mContext, tag, notice, confirm, cancel, true, onAction);
+    }
+
+    /**
+     * Same as above; with speak false the dialog is shown silently and nothing is passed to
+     * BaiduTTSUtil.
+     */
+    public static void create(Context mContext, String tag, String notice, String confirm, String cancel, boolean speak, OnAction onAction) {
         OnAction action = onAction;
         // Not cancelable, so the back key does not close it; the buttons wired in init dismiss it.
         final Dialog dialog = new Dialog(mContext, R.style.alert_dialog);
@@ -59,8 +74,9 @@
         dialog.show();
         dialog.setContentView(view);
         init(view, dialog, tag, notice, confirm, cancel, action);
-        // Title and message are joined with a comma into one utterance.
-        BaiduTTSUtil.play(mContext, tag + "," + notice);
+        // Title and message are joined with a comma into one utterance, unless speech is off.
+        if (speak)
+            BaiduTTSUtil.play(mContext, tag + "," + notice);
     }
 
     public static void init(final View view, final Dialog dialog, String tag, String notice,
